Simplify how the city picker's index rows are built. The number of fixed labels at the top ("当前", "定位", "热门") is written out several times: once per label in repeated statements, and again as a bare 3 in the letter header offset. Adding or removing a label means changing all of these together, and a missed one would store wrong header positions. The letter header code also makes two checks that ask the same thing. Each fact should be stated once. The labels, their order, the stored positions and the resulting saved data must stay exactly as they are.

dealCityData fills three local collections inside the coroutine. cityIndexes holds the index strings, listCityItems holds the rows, and indexPositionMap maps each index string to a position. The fixed labels come first, and then the loop over the sorted cities adds a header whenever a new first letter turns up. The logic is correct today. My concern is how many separate lines have to agree for it to stay correct.

The clearest problem is the label count. Each of "当前", "定位" and "热门" has its own pair of statements, one that adds it to cityIndexes and one that stores a hand-written position of 0, 1 or 2. The loop then adds a literal 3 to every header position. That 3 is really the number of labels, but nothing in the code ties the two together. If someone added a fourth label and forgot the offset, the first letter header would be stored as 3, which is also the position of the new label. Nothing would fail to compile, and the saved data would simply hold wrong positions.

I therefore want the labels in one ordered list, which I call FIXED_INDEXES. A short loop over it with forEachIndexed adds each label to cityIndexes and uses its place in the list as its position. That gives "当前" 0, "定位" 1 and "热门" 2, as now. The letter headers use FIXED_INDEXES.size as their offset, so changing the list moves the headers by the right amount. A named constant for 3 would explain the number, but it would still have to be kept in step with the labels by hand, so I prefer to derive it. The list can be private to the file, because only this code needs it.

The second problem is the pair of checks on a letter. The outer one asks whether cityIndexes contains the index, and the inner one asks whether indexPositionMap lacks it. Both collections start empty, every fixed label goes into both, and every new letter goes into both. They therefore always hold the same strings, and the inner check can never be false once the outer one has passed. I keep a single containsKey check on the map. It gives the same answer and is a hash lookup instead of a scan of the list. The letters cannot collide with the fixed labels either, because each index is the uppercase form of one leading character, while each label is two Chinese characters.

The third point is how the header position is found. The present code adds the header to listCityItems and then calls indexOf to find where it landed. The header always lands at the end, so its index is the size of the list just before it is added. Reading the size first says that directly and avoids the search. The order matters here: the position has to be stored before the header is added, otherwise every header position would be one too high.

This step rests on one assumption. indexOf returns the first equal item, so the two forms agree only if no earlier row equals the new header. With identity equality that is certain. If ListCityItem defines its own equals, it is still probably true, because each header is built from a letter that has not been seen before. That class should be checked before relying on it. If an earlier row did compare equal, the present code would store the position of that row, which is surely not the intent.

Take cities whose cityEname values start with A, A and B, after sorting. Today the A header is added to an empty list, indexOf returns 0 and the map stores 3. The two A cities follow, the B header lands at index 3 and the map stores 6. In the new form the list size is 0 when A is first met, so 3 + 0 gives 3. The size is 3 when B is first met, so 3 + 3 gives 6. The example comment beside this code describes exactly that case, so it stays true and only needs its indentation adjusted.

For a response whose data is null, insertSort receives an empty ArrayList both before and after, so only the fixed indexes should remain, at 0, 1 and 2. The separate data variable is used for just that one expression, so I read allCityResponse.data?.list directly. I also take the word "three" out of the comment there, since the count belongs to the list alone. A null or empty cityEname must still throw as it does now, so I keep the !! and substring(0, 1) and only chain the uppercase call onto them. Using take(1) would look neater, but it would quietly accept an empty name and create a blank header.

At the end, the saved object can be filled in an apply block and assigned straight to SwitchCityConfig.savedData. Inside that block, this.cityIndexes is the property and the bare cityIndexes is the local list, because Kotlin resolves local variables before members of an implicit receiver. The assignment to savedData still happens only after all three properties are set, and saveCityFlag is still set after that. I considered moving the whole construction into its own function, but that would reindent almost everything for little gain in a change about repeated facts. InitProxy only constructs the class and calls requestAllCity, so it needs no change.

A test should pin down the saved data rather than the way it is built. With the A, A, B response it should expect the index list "当前", "定位", "热门", "A", "B", the positions 0, 1, 2, 3 and 6, and five rows in listCityIItems. A second case with null data should expect just the fixed labels and no rows. Because the work runs in GlobalScope, the test has to wait for saveCityFlag before it reads savedData. A lowercase name next to an uppercase one with the same letter is a useful extra case, since both should share one header.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Labels that come before the letter indexes. Their order here is their position in the index.
+private val FIXED_INDEXES = listOf("当前", "定位", "热门")
+
 class RequestAllCityUtil {
     var savedCityId: Int = 0
     var adminCode: Int = 0
@@ -42,49 +45,38 @@
 
     private fun dealCityData(allCityResponse: AllCityResponse) {
         GlobalScope.launch {
-            val data =
-                allCityResponse.data
-            // A missing data object or list sorts as empty, which leaves only the three fixed
-            // indexes.
-            val list = SwitchCityUtils.insertSort(data?.list ?: ArrayList())
+            // A missing data object or list sorts as empty, which leaves only the fixed indexes.
+            val list = SwitchCityUtils.insertSort(allCityResponse.data?.list ?: ArrayList())
             val listCityItems: MutableList<ListCityItem> = ArrayList()
             val cityIndexes: MutableList<String?> = ArrayList()
             val indexPositionMap: MutableMap<String?, Int?> = ConcurrentHashMap()
 
-            // The first three indexes are fixed labels at positions 0 to 2, so every letter header
-            // position is shifted by 3.
-            cityIndexes.add("当前")
-            indexPositionMap["当前"] = 0
-            cityIndexes.add("定位")
-            indexPositionMap["定位"] = 1
-            cityIndexes.add("热门")
-            indexPositionMap["热门"] = 2
+            // The fixed labels take the first positions, so every letter header position is shifted
+            // by the number of labels.
+            FIXED_INDEXES.forEachIndexed { position, label ->
+                cityIndexes.add(label)
+                indexPositionMap[label] = position
+            }
 
             for (value in list) {
                 // cityEname must be non-null and non-empty, or the coroutine throws at this line.
-                var index = value.cityEname!!.substring(0, 1)
-                index = index.uppercase(Locale.getDefault())
-                if (!cityIndexes.contains(index)) {
+                val index = value.cityEname!!.substring(0, 1).uppercase(Locale.getDefault())
+                if (!indexPositionMap.containsKey(index)) {
+                    // Example: for cities starting A, A, B, listCityItems becomes an A header,
+                    // A1, A2, a B header and B1. The A header is at index 0 and is stored as
+                    // 3. The B header is at index 3 and is stored as 6.
+                    indexPositionMap[index] = FIXED_INDEXES.size + listCityItems.size
                     cityIndexes.add(index)
-                    val listCityIndex =
-                        SwitchCityUtils.convertToListIndex(index)
-                    listCityItems.add(listCityIndex)
-                    if (!indexPositionMap.containsKey(index)) {
-                        // Example: for cities starting A, A, B, listCityItems becomes an A header,
-                        // A1, A2, a B header and B1. The A header is at index 0 and is stored as
-                        // 3. The B header is at index 3 and is stored as 6.
-                        indexPositionMap[index] = listCityItems.indexOf(listCityIndex) + 3
-                    }
+                    listCityItems.add(SwitchCityUtils.convertToListIndex(index))
                 }
                 listCityItems.add(SwitchCityUtils.convertToListCity(value))
             }
 
-            val listCitySavedData = ListCitySavedData()
-            listCitySavedData.cityIndexes = cityIndexes
-            listCitySavedData.listCityIItems = listCityItems
-            listCitySavedData.mapIndexStrPosition = indexPositionMap
-
-            SwitchCityConfig.savedData = listCitySavedData
+            SwitchCityConfig.savedData = ListCitySavedData().apply {
+                this.cityIndexes = cityIndexes
+                this.listCityIItems = listCityItems
+                this.mapIndexStrPosition = indexPositionMap
+            }
             // The flag is set only after savedData is assigned, and it is never set when the
             // request fails.
             SwitchCityConfig.saveCityFlag = true
